The legend ignores the clip that is set on the Graphics when it is drawn. The background and border respect that clip, but each sample and each description is drawn under a clip that replaces the caller's clip instead of narrowing it. When a legend sits partly outside the clipped region, for example near the edge of a plot area, its lines, bars and labels spill past the edge while the box behind them is cut off. Sample and text drawing should stay within both their own cell and the caller's clip. The caller's clip must still be restored afterwards.

In draw(), the legend saves the current clip with g.getClip() before it loops over the entries. For each entry it builds two cells: objWorkArea for the sample and textWorkArea for the description. It then calls g.setClip on each cell in turn. After the loop it puts oldClip back. The fill of the background and the border are drawn before the loop, so they are still limited by whatever clip the caller set.

The weakness is that Graphics.setClip replaces the clip outright rather than intersecting with it. Inside the loop the caller's clip therefore has no effect at all. Whatever area the caller meant to protect, the samples and labels are limited only by their own cells. The comment above the sample clip describes the clip as keeping each sample in its own row cell, and that much is true. The cell clip is meant to narrow the drawing area, but here it can also widen it.

A small example shows the effect. Say the caller has clipped to Rectangle(0, 0, 100, 100), the defaults apply (horMargin 2, objWidth 20, textIndent 2), and the legend's x comes out at 90. fillRect starts at 90 and the caller's clip cuts it at 99. The sample cell is Rectangle(92, …, 20, h). With setClip the sample is drawn out to pixel 111. The text cell starts at 92 + 20 + 2 = 114 and is drawn in full, although nothing of the box behind it is visible. With an intersected clip, the sample is drawn only from 92 to 99 and the text cell's clip is empty, which matches what happens to the background.

I want each cell clip to be the caller's clip narrowed by the cell. The saved clip has to be used as the base every time, because clipRect only ever shrinks the current clip. If I intersected the text cell with the sample cell's clip, the result would be empty, since the two cells sit side by side. So for every cell I reset to oldClip and then call g.clipRect with the cell's bounds. I put those two calls in a small private helper taking the graphics, the base clip and the cell, so that both cells are handled the same way and neither can forget the reset. Another option is to compute the intersection myself as Shapes, but that would need an Area or Rectangle.intersection with special cases for a null or non-rectangular clip. Graphics already knows how to intersect its own clip with a rectangle, so clipRect is simpler and correct for any clip shape.

A null oldClip means the caller had no clip. Then setClip(null) clears the clip and clipRect sets it to the cell, so an unclipped caller sees exactly the behaviour it sees today. A cell with zero width, such as the text cell when every description is empty, gives an empty clip either way. The final g.setClip(oldClip) stays, so the caller still gets its clip back exactly as it was, null included. The background and border are untouched because they already draw under the caller's clip.

No public method changes. Graph calls draw(g, plotArea, measureOnly) and probably sets its own clip around the plot before doing so. That call keeps compiling, and inside the caller's clip it draws exactly the same pixels as now. Only pixels outside that clip disappear. I also reword the comment above the sample clip, which says the clip is "replaced" for the text cell and no longer says the whole story. I extend the draw() javadoc so that it states the drawing stays within the clip set on g.

A test should draw a legend with one LinePlot entry into an image whose Graphics is clipped to a rectangle that ends inside the legend box. It should then check that no pixel beyond the clip edge has the line or text colour. It should also check that g.getClip() after draw() equals the clip before, both for a rectangular clip and for a null one. A second case with no clip set should produce the same image as the current behaviour.

The helper relies only on Graphics.setClip(Shape) and Graphics.clipRect, which are both standard AWT. Shape and Rectangle are already imported, so no new imports are needed.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Draws the legend in the specified rectangle.
+     * Draws the legend in the specified rectangle. Nothing is drawn outside the clip that is set
+     * on g when this method is called, and that clip is restored before returning.
      * 
      * @param g graphics context
      * @param workArea rectangle in which the legend is positioned
@@ -153,15 +154,18 @@
         }
 
         // draw objects/descriptions
+        // Every cell clip below is built on top of this one, so nothing drawn for an entry can
+        // reach outside the area the caller allowed.
         Shape oldClip = g.getClip();
         for (int i=0; i<objects.size(); i++)
         {
             // draw object
             Rectangle objWorkArea = new Rectangle(x + horMargin, y + vertMargin + i*lineHeight0,
                                                   objWidth, lineHeight0);
-            // The clip keeps each sample inside its own row cell. It is replaced for the text cell
-            // and the caller's clip is restored once every entry is drawn.
-            g.setClip(objWorkArea);
+            // The clip keeps each sample inside its own row cell, intersected with the caller's
+            // clip. It is rebuilt the same way for the text cell and the caller's clip is restored
+            // once every entry is drawn.
+            clipToCell(g, oldClip, objWorkArea);
             Object obj = objects.elementAt(i);
             if (obj instanceof LinePlot)
             {
@@ -209,12 +213,14 @@
             // display object description
             Rectangle textWorkArea = new Rectangle(x + horMargin + objWidth + textIndent, y + vertMargin + i*lineHeight0,
                                                    maxStringLen, lineHeight0);
-            // Clipping to the widest description keeps every label within the computed box width.
-            g.setClip(textWorkArea);
+            // Clipping to the widest description keeps every label within the computed box width,
+            // and, as for the sample, within the caller's clip.
+            clipToCell(g, oldClip, textWorkArea);
             String text = (String) descriptions.elementAt(i);
             g.setColor(fontColor);
             g.drawString(text, textWorkArea.x, textWorkArea.y+textVertOffset);
         }
+        // Put back exactly the clip the caller had, including no clip at all (null).
         g.setClip(oldClip);
     }
 
@@ -498,4 +504,19 @@
     {
         return fontColor;
     }
+
+    /**
+     * Restricts drawing to the given legend cell, within the clip the caller had when draw() was
+     * entered. The base clip is reapplied first because clipRect can only shrink the current clip.
+     * A null base clip means the caller had no clip, so only the cell applies.
+     *
+     * @param g graphics context
+     * @param baseClip clip in effect when draw() was called
+     * @param cell legend cell to draw in
+     */
+    private void clipToCell(Graphics g, Shape baseClip, Rectangle cell)
+    {
+        g.setClip(baseClip);
+        g.clipRect(cell.x, cell.y, cell.width, cell.height);
+    }
 }
